In the home category strip, tapping the welfare entry while logged in is meant to apply parse("0") to that entry and redraw the strip before the welfare centre opens. This never happens, because the search runs over a list that stays empty. Make the update reach the entry the user tapped, in the list given to setData. The tap handling that hides this is a long chain repeating the same type and code checks in every branch, so restructure it to make each destination easy to find. Every other tap, including the login check, must behave as it does today.

The fault sits in the welfare branch of the tap listener. When the user is logged in, the code walks the categories field, looks for the first entry of type "1" with code "welfare", calls parse("0") on it, calls notifyDataSetChanged and stops. Only then does it start WelfareCentreActiivty. The intent is plain, but the loop searches the wrong list.

The categories field is assigned once, in initView, as an empty ArrayList, and is handed to the CategoryAdapter constructor. The real data arrives later through setData, which calls setNewData(items) on the adapter and leaves the field alone. From then on the adapter shows the supplied list while categories still refers to the first, empty one.

The listener itself already knows better. It takes the tapped item from adapter.getData(), and the comment above it says that the position refers to the list last passed to setData. So one tap reads its item from the live list and then looks for the same kind of item in a dead one.

Take a supplied list with one entry of type "1" and code "welfare", and a logged-in user who taps it. Today categories.size() is 0, the loop body never runs, parse("0") is never called and no redraw is requested; the welfare centre simply opens. With the new handling, parse("0") is called on the tapped ModuleItem, the adapter is told to redraw, and then the same screen opens.

The smallest repair is to assign categories inside setData. I decide against it because it keeps two references to one list that have to be held in step by hand, which is how this fault arises. Searching adapter.getData() would work too, but the search is needless: the listener already holds the item the user touched, and that item has just been matched as the welfare entry. Passing it along removes both the loop and the field.

That choice differs from the written loop in one corner. If a list ever holds two welfare entries, the loop, had it worked, would update the first of them, whereas I update the one that was tapped. A list like that is probably not expected, and acting on the tapped entry is the more sensible result in any case.

The reason to restructure the rest at the same time is that the chain makes such a mistake easy to miss. Each branch for a known code repeats the same three tests: the code is not empty, the type equals "1", and the code equals some literal. The last branch then spells out the negation of the first two. A reader has to compare long, nearly identical conditions to learn that only the final literal differs.

I therefore settle the shared question once, at the top of a separate click method. An entry with an empty code, or with a type other than "1", posts an EventMessage with its class id and returns. Everything past that point is known to have type "1" and a non-empty code, so a switch on the code is enough, and it is safe because the code cannot be null there. Named constants for the type and the codes keep the case labels readable while the literal values stay exactly as they are.

Moving the class id case from last to first must not change which entries reach it. Its condition is the exact opposite of the first two tests that every other branch shares, so no entry can satisfy both. For example, an entry of type "2" with code "news" and class id "15" fails every branch of the chain today until the last, which posts "15". In the new order it meets the first condition and posts "15" as well.

An entry of type "1" with a code nobody knows, say "abc", falls through the whole chain today and nothing happens. I keep that with a default case that does nothing and says so in a comment. Sending it to the class id event would look tempting, but it would be a new behaviour for data the server may already send, and nothing here calls for it.

The order of the two checks matters for one more input. An entry without a code never has its type read in the present code, since the emptiness test comes first and decides the result. I keep that order, so an entry with neither a code nor a type still posts its class id. A null type together with a real code throws today and still does; I leave that alone, as it is a separate question about the data.

The login decision keeps its meaning. A user who is not logged in goes to LoginActivity, and the entry is not touched, because the update belongs to actually entering the welfare centre. I put this in a small method of its own so that the switch stays a flat list of destinations. The "spfl" case goes on posting its EventMessage with an empty string, and the yzcj case goes on building its Intent directly.

There is one effect outside the view. MainNewFragment passes its categoryList to setData, and the adapter works on those same objects, so the fragment's item now carries the result of parse("0") after a logged-in welfare tap. That is what the loop was written to achieve, but since the call has never taken effect, what parse does with "0" still has to be checked in ModuleItem, above all that it leaves the type and code intact for the next tap. The header comment should mention the update, and setData should note that the entries are updated in place.

A test should call setData with a welfare entry among others, tap it while logged in, and assert that this item has received parse("0") and that the welfare centre is started. The same tap while logged out should start the login screen and leave the item as it was. Beyond that I would pin one tap for each known code, one entry without a code, one with another type and one with an unknown code, since those are the cases that the reordering could disturb.

@@ -4,7 +4,8 @@
  * shows each item's title. A tap is dispatched by the item's type and item code. Type "1" with a
  * known code opens a screen, checks login first for the welfare entry, or posts an EventMessage
  * with an empty string. An item with no code or a type other than "1" posts an EventMessage
- * carrying its class id.
+ * carrying its class id. Type "1" with an unknown code does nothing. When a logged-in user opens
+ * the welfare centre, the tapped item has parse("0") applied first and the strip is redrawn.
  */
 package com.zenvirix.jiaotadian.view.home;
 
@@ -42,8 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCategoryView extends RelativeLayout {
+    // Type of the entries whose item code selects a fixed destination.
+    private static final String TYPE_BUILT_IN = "1";
+
+    // Item codes of the fixed destinations.
+    private static final String CODE_DEPARTMENT = "yzcj";
+    private static final String CODE_MARKET = "gxsc";
+    private static final String CODE_WELFARE = "welfare";
+    private static final String CODE_NEWS = "news";
+    private static final String CODE_BALANCE = "xyqb";
+    private static final String CODE_TOOLS = "tools";
+    private static final String CODE_GOODS_CATEGORY = "spfl";
+
     private RecyclerView recyclerView;
-    private List<ModuleItem> categories;
     private CategoryAdapter categoryAdapter;
 
     public HomeCategoryView(Context context) {
@@ -70,65 +82,81 @@
         spacingMap.put(ItemSpacingDecoration.SPACING, DensityUtils.dip2px(getContext(), 18));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(spacingMap));
 
-        // 设置数据项目
-        categories = new ArrayList<>();
-
         // 设置适配器
-        categoryAdapter = new CategoryAdapter(categories);
+        // It starts empty; the entries arrive through setData.
+        categoryAdapter = new CategoryAdapter(new ArrayList<>());
         recyclerView.setAdapter(categoryAdapter);
         // adapter.getData() is read at tap time, so position refers to the list last passed to
         // setData.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             ModuleItem moduleItem = (ModuleItem) adapter.getData().get(position);
             // Guards against a null entry in the supplied list.
-            if (moduleItem == null) {
-                return;
+            if (moduleItem != null) {
+                onCategoryClick(moduleItem);
             }
-            // 点击分类事件
-            if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("yzcj")) {
+        });
+        addView(recyclerView);
+    }
+
+    /**
+     * 点击分类事件
+     */
+    private void onCategoryClick(ModuleItem moduleItem) {
+        // Without a code, or with another type, the entry stands for a goods class.
+        if (TextUtils.isEmpty(moduleItem.getItemCode()) || !moduleItem.getType().equals(TYPE_BUILT_IN)) {
+            //分类商品
+            EventMessage message = new EventMessage(moduleItem.getClassId());
+            EventBus.getDefault().post(message);
+            return;
+        }
+        switch (moduleItem.getItemCode()) {
+            case CODE_DEPARTMENT:
                 // 车间列表
                 Intent intent = new Intent(getContext(), MyDepartmentListActivity.class);
                 getContext().startActivity(intent);
-            } else if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("gxsc")) {
+                break;
+            case CODE_MARKET:
                 IntentUtils.startActivity(getContext(), MarketMainActivity.class);
-            } else if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("welfare")) {
-               // 福利社
-                if (UserUtils.isLoggedIn(getContext())) {
-                    // Before the welfare centre opens, the first welfare entry found in categories
-                    // has parse("0") applied and the list is redrawn.
-                    for (int i = 0; i < categories.size(); i++) {
-                        ModuleItem item = categories.get(i);
-                        if (!TextUtils.isEmpty(item.getItemCode()) && item.getType().equals("1") && item.getItemCode().equals("welfare")) {
-                            item.parse("0");
-                            categoryAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    IntentUtils.startActivity(getContext(), WelfareCentreActiivty.class);
-                }else {
-                    IntentUtils.startActivity(getContext(), LoginActivity.class);
-                }
-            }else if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("news")) {
+                break;
+            case CODE_WELFARE:
+                // 福利社
+                openWelfareCentre(moduleItem);
+                break;
+            case CODE_NEWS:
                 // 资讯中心
                 IntentUtils.startActivity(getContext(), NewsCentreActiivty.class);
-            }else if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("xyqb")) {
+                break;
+            case CODE_BALANCE:
                 // 余额
                 IntentUtils.startActivity(getContext(), BalanceActivity.class);
-            }else if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("tools")) {
+                break;
+            case CODE_TOOLS:
                 // 常用工具
                 IntentUtils.startActivity(getContext(), CommonToolsActivity.class);
-            }else if (!TextUtils.isEmpty(moduleItem.getItemCode()) && moduleItem.getType().equals("1") && moduleItem.getItemCode().equals("spfl")) {
+                break;
+            case CODE_GOODS_CATEGORY:
                 //商品分类
                 EventMessage message = new EventMessage("");
                 EventBus.getDefault().post(message);
-            }else if (TextUtils.isEmpty(moduleItem.getItemCode()) || !moduleItem.getType().equals("1")) {
-                //分类商品
-                EventMessage message = new EventMessage(moduleItem.getClassId());
-                EventBus.getDefault().post(message);
-            }
+                break;
+            default:
+                // An unknown code has no destination, so the tap is ignored.
+                break;
+        }
+    }
 
-        });
-        addView(recyclerView);
+    /**
+     * Opens the welfare centre for a logged-in user and the login screen for anyone else.
+     */
+    private void openWelfareCentre(ModuleItem moduleItem) {
+        if (!UserUtils.isLoggedIn(getContext())) {
+            IntentUtils.startActivity(getContext(), LoginActivity.class);
+            return;
+        }
+        // The tapped item belongs to the list on display, so it is updated directly.
+        moduleItem.parse("0");
+        categoryAdapter.notifyDataSetChanged();
+        IntentUtils.startActivity(getContext(), WelfareCentreActiivty.class);
     }
 
     /**
@@ -136,6 +164,7 @@
      */
     public void setData(List<ModuleItem> items) {
         // 设置数据项目
+        // Only the adapter holds the list; a welfare tap updates its entry in place.
         categoryAdapter.setNewData(items);
     }
 
